Date properties declared as GregorianCalendar are lost in conversion. A getter that returns one reads as no date, and a setter that takes one is called with null even though the source has a date. Any setter type we cannot build a value for is treated the same way: the existing value is wiped and the parent still counts as holding data.

GregorianCalendar properties should convert in both directions, and getters returning any other Calendar subclass should read correctly. Where a setter's type is unsupported, leave the property and the parent's state alone and log a warning.

The mapper picks its conversion from the declared type of the bean's accessor, and it does so by comparing class names for equality. On the read side the first test asks whether the getter's return type is named exactly java.util.Calendar, and the second asks the same for XMLGregorianCalendar. A bean whose getter returns GregorianCalendar matches neither, although every value it returns is a Calendar. The comment above the test says as much: such a getter falls through to the final branch and yields null.

The write side has the same weakness with a worse result. The setter's first parameter type goes through the same two name comparisons, and when neither matches, the single slot in valueArray keeps its initial null. The code then goes on to invoke the setter with that array. So a real date arrives, the bean's property is set to null, and by the mapper's own description the parent's object is then marked as holding data. Nothing signals that the date is gone.

A concrete case makes it plain. Take a bean property holding a GregorianCalendar at 1000 ms, with a getter declared to return GregorianCalendar. Under the present lines the name java.util.GregorianCalendar is not equal to java.util.Calendar, so getValue gives null. With the assignability test, Calendar is assignable from GregorianCalendar, the existing Calendar branch runs, and the result is a Date at 1000 ms. In the other direction, a source Date of 1000 ms copied to a setter taking GregorianCalendar passes null today; afterwards the setter receives a GregorianCalendar whose time is 1000 ms.

For reading, Calendar.class.isAssignableFrom on the return type is the right test. The branch only casts the returned value to Calendar and takes its instant, which is valid for any subclass, so there is no reason to list subclasses one at a time. A getter declared as plain Calendar still satisfies the test, since a class is assignable from itself, and a null property still meets the null check that already follows the invoke call.

I considered deciding by the runtime class of the returned value instead of the declared type. That would also pick up getters declared as Object or some other broad type, which is a wider promise than this problem calls for. It would also make reading depend on the value while writing can only ever depend on the declaration. Keeping both sides tied to the declared type is easier to reason about.

Writing cannot use the same loose test. A setter that takes some narrower Calendar subclass would pass an assignability check against Calendar, but neither Calendar.getInstance nor a new GregorianCalendar is an instance of that narrower type, and reflection would reject the argument. The mapper has to construct the value, so it can only promise the types it knows how to construct. I therefore add GregorianCalendar as one more exact match beside the two that exist.

That branch builds its value with the GregorianCalendar constructor and does not reuse the Calendar one. Calendar.getInstance chooses an implementation from the default locale, and for some locales it is not a GregorianCalendar, so handing its result to a GregorianCalendar setter would work on most machines and fail on a few. Plain Calendar setters keep using Calendar.getInstance, so beans that work now receive the same kind of object as before. As there, only the instant is copied and the default time zone applies.

That leaves setter types that are still unsupported, including custom Calendar subclasses. Calling them with null is never a correct copy of a date that exists. Throwing would be the loudest answer, but a conversion that completes today with one such property would start failing as a whole, which is a harsh consequence for a lost field. I prefer to leave the property as it is and return before the setter is invoked, which is how a null source date already behaves: it returns without touching the bean.

Returning early also means the parent is not marked because of this property, which is accurate, since nothing was stored. Silence would only move the problem, though, so a warning names the element and the setter's type. One consequence is worth stating: a setter with a primitive parameter, such as long, makes reflection throw today when it is handed null, and it will now get the warning and be skipped like the other unsupported types. I accept that because the rule is then the same for every type the mapper cannot fill.

The XMLGregorianCalendar comparisons keep their meaning on both sides. They remain matches by name, and only read the type from a local variable since it is consulted more than once. I see no need to widen them, because bean accessors probably declare the abstract XMLGregorianCalendar and not a provider's implementation class.

Both directions matter in practice. BeanNodeMapperImpl creates this mapper and calls copyFrom on it to fill a bean, while OONodeMapperImpl creates it as a source, so there the bean's getter is what gets read. Neither needs to change, because the constructor and the signature of copyFrom stay as they are. What they will notice is that dates which used to vanish now come through, and that an unsupported setter no longer clears its property. The description at the top has to mention the wider set of types, and copyFrom deserves a contract that spells out when it leaves the bean alone.

Tests should pin down the read of a GregorianCalendar getter at 1000 ms, the same for a getter declared with a custom Calendar subclass, and null for a GregorianCalendar property that is unset. For writing, a GregorianCalendar setter should receive a non-null value with the source's instant, and the parent should be marked. An unsupported setter, say one taking a String with a value already in place, should keep that value and leave the parent unmarked. Plain Calendar and XMLGregorianCalendar properties belong in the same suite, so the existing conversions are held in place too.

@@ -1,9 +1,11 @@
 /*
  * Maps a date property of the object bound to the parent node mapper, where the getter and setter
- * use either Calendar or XMLGregorianCalendar. getValue reads the property through reflection and
- * turns it into a java.util.Date by way of epoch milliseconds. copyFrom takes a Date from a source
- * leaf mapper, builds whichever calendar type the setter's first parameter needs, calls the
- * setter, and marks the parent's object as holding data.
+ * use Calendar, GregorianCalendar or XMLGregorianCalendar. A getter may also return any other
+ * subclass of Calendar. getValue reads the property through reflection and turns it into a
+ * java.util.Date by way of epoch milliseconds. copyFrom takes a Date from a source leaf mapper,
+ * builds whichever calendar type the setter's first parameter needs, calls the setter, and marks
+ * the parent's object as holding data. A setter of any other type is not called, and a warning is
+ * logged instead.
  */
 package oracle.retail.payload.conversion.mapper.bean.impl;
 
@@ -60,9 +62,10 @@
     java.util.Date ret = new java.util.Date();
     Object obj = getParentNodeMapper().getBoundObject();
     try {
-      // Types are matched by exact class name, so a getter declared to return a subclass such as
-      // GregorianCalendar falls through to the final branch and yields null.
-      if(getMetaData().getGetDateMethod().getReturnType().getName().equals(Calendar.class.getName())){
+      Class<?> getterType = getMetaData().getGetDateMethod().getReturnType();
+      // Only the instant is needed here, so a getter declared to return any subclass of Calendar,
+      // such as GregorianCalendar, is read in the same way as one returning Calendar itself.
+      if(Calendar.class.isAssignableFrom(getterType)){
         Calendar value = null;
         value = (Calendar)getMetaData().getGetDateMethod().invoke(obj);
         if(value != null){
@@ -72,8 +75,7 @@
         }else{
           return null;
         }
-      }else if(getMetaData().getGetDateMethod().getReturnType().getName()
-                  .equals(XMLGregorianCalendar.class.getName())){
+      }else if(getterType.getName().equals(XMLGregorianCalendar.class.getName())){
         XMLGregorianCalendar value = null;
         value = (XMLGregorianCalendar)getMetaData().getGetDateMethod().invoke(obj);
         if(value == null){
@@ -96,6 +98,17 @@
   }
   
 
+  /**
+   * Copy the date of the source mapper to the java object bound to the parent mapper.
+   * The setter may take a Calendar, a GregorianCalendar or an XMLGregorianCalendar.
+   * 
+   * The bound object is left as it is, and is not marked as holding data, when the
+   * source has no date or when the setter takes a type that cannot be built from a
+   * date. The latter case is logged as a warning.
+   * 
+   * @param sourceMapper leaf mapper that supplies the date
+   * @throws Exception if the date cannot be converted or the setter fails
+   */
   public void copyFrom(BaseMapper<BeanDateMetaDataImpl> sourceMapper) throws Exception {
     LOG.entering(getClass().getName(), "copyFrom()");
     if (LOG.isLoggable(Level.FINEST)) {
@@ -112,17 +125,23 @@
       return;
     }
     try{
-      // The setter's first parameter type decides the conversion. For any other type valueArray[0]
-      // stays null and the setter is called with null.
-      if(getMetaData().getPutDateMethod().getParameterTypes()[0].getName().equals(Calendar.class.getName())){
+      // The setter's first parameter type decides the conversion. The value has to be built here,
+      // so only types that can be constructed from a date are matched, by exact class name.
+      Class<?> setterType = getMetaData().getPutDateMethod().getParameterTypes()[0];
+      if(setterType.getName().equals(Calendar.class.getName())){
         // Calendar.getInstance uses the default time zone and locale, and only the millisecond
         // instant is copied into it.
         Calendar cal = Calendar.getInstance();
         cal.setTimeInMillis(theDate.getTime());
         valueArray[0] = cal;
         
-      }else if(getMetaData().getPutDateMethod().getParameterTypes()[0].getName()
-          .equals(XMLGregorianCalendar.class.getName())){
+      }else if(setterType.getName().equals(GregorianCalendar.class.getName())){
+        // Calendar.getInstance may return another kind of calendar for some locales, so the
+        // GregorianCalendar is constructed directly.
+        GregorianCalendar gregorianCal = new GregorianCalendar();
+        gregorianCal.setTimeInMillis(theDate.getTime());
+        valueArray[0] = gregorianCal;
+      }else if(setterType.getName().equals(XMLGregorianCalendar.class.getName())){
         GregorianCalendar gc = new GregorianCalendar();
         gc.setTimeInMillis(theDate.getTime());
         // A new DatatypeFactory is created on each call, and a configuration failure here ends up
@@ -130,6 +149,12 @@
         DatatypeFactory df = DatatypeFactory.newInstance();
         XMLGregorianCalendar xc = df.newXMLGregorianCalendar(gc);
         valueArray[0] = xc;
+      }else{
+        // Calling the setter with null would wipe the property although the source has a date, so
+        // the bound object is left untouched and the parent is not marked.
+        LOG.log(Level.WARNING, "date not copied, unsupported setter type({1}) for element name({0})",
+          new Object[] { getMetaData().getName(), setterType.getName() });
+        return;
       }
       Object obj = getParentNodeMapper().getBoundObject();
       getMetaData().getPutDateMethod().invoke (obj, valueArray);
